The dash item always draws the same pattern: each dash is four times the pen width and each gap is twice the pen width. There is no way to draw a tighter, dot-like line or a longer, sparser dash without changing the drawing code itself. Dash items should let the caller choose how long the dashes and gaps are, still as multiples of the pen width, so the pattern keeps scaling with the line. Items that never set a pattern must look exactly as they do today, and unusable values must not break drawing.

Today `paint` builds a `DashPathEffect` from the fixed array `{penWidth * 4, penWidth * 2}` whenever `penWidth` is greater than zero. It saves the paint's own path effect first and puts it back afterwards. The 4 and 2 are literals inside the drawing call, so a dash item has exactly one look. The only thing a caller can vary is the pen width, and that scales the dash and the gap together.

What I want is a per-item dash pattern expressed as two ratios: the dash length and the gap length, each relative to the pen width. Keeping them relative matters. The existing behaviour already ties the pattern to `penWidth()`, and a whiteboard user who thickens a dashed line expects the dashes to grow with it rather than turning into a solid bar. Absolute pixel lengths would be the other obvious choice the `DashPathEffect` constructor suggests, but they would break that coupling. They would also mean a pattern chosen at one pen width looks wrong at another.

The shape of the addition is small. There are two public constants for the default ratios, 4 and 2, named in the same capitalised style as the `StylePenWidth` and `StyleColor` flags the constructor already uses. There are two private float fields initialised to those defaults, and a setter that takes both ratios at once, because a pattern only makes sense as a pair. There are also two getters, `dashRatio()` and `gapRatio()`, following the getter style of `penWidth()` and `shapeLine()`. The drawing code then multiplies the pen width by the stored ratios instead of the literals.

Validation is the main edge case. `DashPathEffect` requires positive interval values, and a zero or negative dash or gap either draws nothing useful or misbehaves. NaN and infinity are no better. So the setter accepts a ratio only if it is strictly greater than zero and not infinite. Writing the test as `!(ratio > 0)` catches NaN too, since every comparison with NaN is false. A rejected ratio falls back to its default on its own, so `setDashPattern(0, 1)` gives a dash ratio of 4 and a gap ratio of 1. I prefer this to throwing. Drawing code on a whiteboard should not crash on a bad value coming from a settings slider, and falling back keeps the item drawable.

The pen-width guard stays as it is. When `penWidth` is 0 or less, no dash effect is installed, the paint keeps its own effect, and the ratios are simply unused. The save and restore of the original `PathEffect` is unchanged, so later drawing with the same paint is still not dashed.

The cached `mPath` does not need to be invalidated when the pattern changes. The path holds only the geometry of the line from (x1, y1) to (x2, y2). The dash comes from the path effect, which is rebuilt on every `paint` call. `setShapeLine` remains the only place that clears the cache. `createShapePath` is also unaffected, because it returns the undashed geometry for hit testing or other callers.

Here are two examples at pen width 3. With no call to the setter, the present code produces intervals of 12 and 6, and the new code reads the default ratios 4 and 2 and produces 12 and 6 as well, so existing items are pixel-identical. After `setDashPattern(1, 1)`, the new code produces 3 and 3, a short even dotted look that the present code cannot produce at all. After `setDashPattern(-2, 3)`, the dash ratio falls back to 4 and the pattern is 12 on and 9 off.

Compatibility with the rest of the program is kept. `WBItem` looks up `createItem` by reflection with no parameters, and that method is untouched. It still returns a dash item with the default pattern. No existing method changes signature, and the style flags set in the constructor are the same. I am not touching any persistence. If items are saved somewhere, that probably lives in the base classes, and the new ratios would need separate work to survive a save. That still has to be checked, and it should not be folded into this change. The in-code comment next to the `DashPathEffect` call currently states the fixed 4 and 2 factors, so I reword it to describe the ratios and their defaults. I also extend the class comment to mention that the pattern can be adjusted.

A test should pin down a few things. A fresh item reports `dashRatio()` 4 and `gapRatio()` 2. `setDashPattern(1.5f, 0.5f)` is reported back exactly. Zero, negative, NaN and infinite inputs each fall back to their own default without affecting the other value. On the drawing side, painting with a stubbed paint at pen width 3 after `setDashPattern(1, 1)` should install intervals of 3 and 3, and then restore the previous path effect afterwards.

I keep the ratios as floats rather than ints, because a ratio such as 0.5 for a very small gap is reasonable. The multiplication with the int `penWidth` already produces floats for the interval array, as the current expression effectively does once it is stored in a `float[]`.

@@ -8,10 +8,16 @@
 
 /**
  * 虚线素材项目
+ * 虚线段与间隔长度按笔宽的倍数设定, 可通过 setDashPattern 调整
  * */
 public class WBDashItem extends WBLineBase {
 
     // 公有成员部分
+
+    // 默认虚线段长度倍数 (相对笔宽)
+    public static final float DefaultDashRatio = 4.0f;
+    // 默认间隔长度倍数 (相对笔宽)
+    public static final float DefaultGapRatio = 2.0f;
 
     // 创建对象方法
     public static WBItem createItem() {
@@ -25,10 +31,50 @@
         this.addStyleFlag(StylePenWidth | StyleColor);
     }
 
+    /**
+     * 设置虚线样式
+     *
+     * @param dashRatio 虚线段长度相对笔宽的倍数
+     * @param gapRatio 间隔长度相对笔宽的倍数
+     */
+    public void setDashPattern(float dashRatio, float gapRatio) {
+        // A ratio that is not positive, is NaN or is infinite falls back to its own default,
+        // so the item always stays drawable.
+        if (!(dashRatio > 0) || Float.isInfinite(dashRatio)) {
+            dashRatio = DefaultDashRatio;
+        }
+        if (!(gapRatio > 0) || Float.isInfinite(gapRatio)) {
+            gapRatio = DefaultGapRatio;
+        }
+        this.mDashRatio = dashRatio;
+        this.mGapRatio = gapRatio;
+    }
+
+    /**
+     * 获取虚线段长度倍数
+     * @return 虚线段长度相对笔宽的倍数
+     * */
+    public float dashRatio() {
+        return this.mDashRatio;
+    }
+
+    /**
+     * 获取间隔长度倍数
+     * @return 间隔长度相对笔宽的倍数
+     * */
+    public float gapRatio() {
+        return this.mGapRatio;
+    }
+
     // 私有成员部分
 
     // 路径对象
     private Path mPath = null;
+
+    // 虚线段长度倍数
+    private float mDashRatio = DefaultDashRatio;
+    // 间隔长度倍数
+    private float mGapRatio = DefaultGapRatio;
 
     /**
      * 设置图形线性
@@ -59,9 +105,11 @@
         // 保存原路径效果, 按笔宽设置虚线效果
         PathEffect pathEffect = paint.getPathEffect();
         if (penWidth > 0) {
-            // Dash is 4 times the pen width and gap is 2 times, so pen 3 gives 12 px on and 6 px
-            // off. A pen width of 0 or less keeps the paint's own effect.
-            paint.setPathEffect(new DashPathEffect(new float[]{penWidth * 4, penWidth * 2}, 0));
+            // Dash and gap are the pen width times the dash and gap ratios. With the default
+            // ratios 4 and 2, pen 3 gives 12 px on and 6 px off. A pen width of 0 or less keeps
+            // the paint's own effect.
+            paint.setPathEffect(new DashPathEffect(
+                    new float[]{penWidth * this.mDashRatio, penWidth * this.mGapRatio}, 0));
         }
         // 获取线段
         LineF line = this.shapeLine();
